When the console's source stream ends while a burst is still being drained, the reader thread hands the observable stream one last, empty chunk before it stops. Listeners on that stream get a write that carries no data. The reader also issues pointless zero-length reads whenever nothing is reported available. Each write should carry at least one byte, and the reader should never ask for zero bytes.

The run loop blocks on a single-byte read, stores that byte as a one-byte head, asks `available()` how much more is ready, and then drains that amount in chunks of at most `BUFFER_SIZE`. Every pass of the inner loop calls `input_stream.read(temp_buffer, head_size, buffer_amount)` and then, unconditionally, `output_stream.write(temp_buffer, 0, buffer_read_bytes + head_size)`. If the read returns -1, `buffer_read_bytes` is forced to 0 so the head byte still goes out, and then the thread returns.

That works on the first pass, where `head_size` is 1. On any later pass `head_size` is already 0. If `available()` overstated what was really coming and the stream ends mid-drain, the write gets length 0. The observable stream is then pushed an empty chunk, and its observers probably react to every write. For example, if `available()` reports 450 but only 399 bytes arrive before end of stream, the first pass writes 1+399 = 400 bytes and leaves `remainder_bytes` at 51. The second pass reads -1, writes 0 bytes, and returns. With the fix, the second pass returns without writing anything.

The second weak spot is the first pass when `available()` reports 0. Then `buffer_amount` is 0 and the code still calls `read(temp_buffer, 1, 0)`. By contract that returns 0. The call gains nothing, though, and the loop depends on every stream it is handed returning 0 rather than -1 for an empty request. A stream that answered -1 would make the thread quit after one byte even though the stream has not ended. For a single byte 'a' with nothing else available, the current code makes the empty read and writes one byte. The new code skips the read, sets `buffer_read_bytes` to 0 and writes the same single byte.

I keep the loop's structure and add two guards rather than restructuring the drain. The read is only made when `buffer_amount` is positive. The write is only made when the chunk size, read bytes plus head, is positive. Moving the end-of-stream check before the write would also need a special case for the head byte, which the existing "kept at zero" logic already handles cleanly. Writing the head byte at end of stream stays exactly as it is. Loop termination is unchanged: with nothing available, `remainder_bytes` is 0 and `head_size` drops to 0 after the first pass, so the condition `remainder_bytes + head_size > 0` ends the loop as before. In later passes `remainder_bytes` is positive, so `buffer_amount` is positive and the read happens as before. The example comment above `remainder_bytes` currently says a zero-length read returns 0, so it has to say instead that no read is made.

A test should feed a stream whose `available()` overstates the data, then hits end of stream, and check that the observable stream receives the full 400-byte chunk and no zero-length write. A second case should use a stream that reports nothing available and check that each single byte is still delivered on its own without any read of length 0.

@@ -57,8 +57,7 @@
         int available_bytes = input_stream.available();
         // The first chunk carries the byte already read as a one-byte head. Example: with 450
         // bytes available, the first write is 1+399 = 400 bytes and the second is the remaining
-        // 51. With nothing available, a zero-length read returns 0 and only the head byte is
-        // written.
+        // 51. With nothing available, no read is made and only the head byte is written.
         int remainder_bytes = available_bytes;
 
         // Head offset is 1 when we have a header
@@ -77,10 +76,14 @@
           else
             buffer_amount = remainder_bytes;
 
-          // Reading the available data in one go
-          buffer_read_bytes = input_stream.read(temp_buffer,
-                                                head_size,
-                                                buffer_amount);
+          // Reading the available data in one go; a zero-length request
+          // can never bring anything in, so it is not made at all
+          if (buffer_amount > 0)
+            buffer_read_bytes = input_stream.read(temp_buffer,
+                                                  head_size,
+                                                  buffer_amount);
+          else
+            buffer_read_bytes = 0;
 
           // End of stream reached: data exhausted
           if (buffer_read_bytes == -1) {
@@ -95,10 +98,13 @@
           // again for the rest.
           remainder_bytes -= buffer_read_bytes;
 
-          // Writing to the intermediary buffer
-          output_stream.write(temp_buffer,
-                              0,
-                              buffer_read_bytes + head_size);
+          // Writing to the intermediary buffer, unless there is nothing to
+          // pass on (end of stream hit after the head was already written)
+          int chunk_size = buffer_read_bytes + head_size;
+          if (chunk_size > 0)
+            output_stream.write(temp_buffer,
+                                0,
+                                chunk_size);
 
           // End of stream reached: data exhausted
           if (exit_root) {
